The shared test steps can only reach list rows that fit on the first 1080x1920 screenful. Tapping a row further down fails with "no row", even though the adapter has it. Opening the receipt of a remittance that sits lower in a report waits in vain and then fails the same way. Tests therefore depend on how many entries come before the one they need. Both steps should reach any row the list holds, wherever it is. Rows already in view, and the failure for a row that really is absent, should behave as they do now.

`tapRow` waits until the adapter has more than `position` items, lays the list out at 1080x1920 and asks for the view holder at that position. The wait is about the adapter, but the lookup is about what is laid out. A `RecyclerView` only creates holders for the rows that fill its height, so a valid position below that height gives a null holder, and the helper throws its "no row" error although the item exists.

`receipt` has the same limit in another form. It waits until the screen's texts contain the remittance number and then walks `list.getChildCount()` children. Both look only at bound rows. If the number belongs to an entry below the fold, the wait condition never becomes true, the loop finds nothing, and the error says there is no row for a remittance that the report does hold.

Take a list of 40 rows, each 200 pixels high, laid out at 1920 pixels. It holds ten children, positions 0 to 9. With the present lines `tapRow(list, 30, 0)` finds a null holder and fails with a message that starts "no row 30: items 40". With the new lines the lookup scrolls to 30, lays the list out again and returns that row's view, which gets the click. In `receipt`, a number carried only by position 20 is never seen today; the new search reaches it by moving down row by row and opens the receipt through that row's `iv_sent_rem_option`.

I could lay the list out far taller than the display so that everything binds at once. That needs a guessed height that some longer list outgrows, and it binds rows the way no phone does. `scrollToPosition` is the list's own way to bring an item in, works with whichever layout manager the screen uses, and needs no cast to a particular one. Clicking through the adapter without a view is no option either, since these helpers exist to tap what the user taps.

The order inside the new lookup matters. It first asks for the holder as things stand, so a row already laid out is returned without any scrolling, and `tapRow` acts on it as before. Only when that gives null does it scroll, measure, lay out and ask again. I deliberately do not idle between that layout and the second lookup: scrolling requests a layout, and pending main-thread work could lay the window out at another size and push the target out again. The layout call is synchronous, so nothing has to be waited for.

For `receipt` I keep the check on the screen's texts as the first half of the wait and add the full search as the second half. Once the wait ends I search again instead of keeping a view from inside the condition, because that view may have been recycled by then. When the search finds nothing it scrolls back to position 0. Otherwise the next round, and the texts in the final error, would start from the bottom of the list. The search reads the item count on each step, so an empty list or one without an adapter simply yields no row, and the wait goes on.

Matching remains `contains` on the row's texts, and the search goes in adapter order, so the first row that contains the number wins. It does consider more rows than before, so a number that is part of another one could match an unrelated entry further down; full remittance numbers should make that unlikely. The 1080x1920 measuring is now needed in a third spot, so I move it into one small helper that `texts` also uses with the same sizes. The signatures stay, and the remittance tests that tap rows in `rv_operation` and open receipts from the sent and withdrawn reports compile unchanged.

A test should pin a list clearly longer than 1920 pixels: tapping its last position must reach that item's click handler, and a receipt must open for an entry below the first screenful. Two cases guard the other side. A row at position 0 is tapped without the list scrolling, and a number that no entry has still ends in the "no row of" error with the report's texts from the top.

@@ -38,17 +38,15 @@
             throw new AssertionError("still on page " + page + ": " + AppRun.dialogText() + " | " + errors(page(wizard, page)));
     }
 
-    /** Waits until the list has rows, lays it out and taps the row at {@code position}. */
+    /** Waits until the list has rows, lays it out and taps the row at {@code position}, scrolling to it if it is out of view. */
     static void tapRow(RecyclerView list, int position, int childId) {
         AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         AppRun.idle(0);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null)
+        View row = row(list, position);
+        if (row == null)
             throw new AssertionError("no row " + position + ": items " + list.getAdapter().getItemCount() + ", children " + list.getChildCount()
                     + ", size " + list.getWidth() + "x" + list.getHeight() + ", attached " + list.isAttachedToWindow() + ", lm " + list.getLayoutManager());
-        View row = holder.itemView;
         (childId == 0 ? row : row.findViewById(childId)).performClick();
     }
 
@@ -66,8 +64,7 @@
     static String texts(Activity screen) {
         AppRun.idle(200);
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         return texts(root);
     }
 
@@ -108,12 +105,12 @@
         throw new AssertionError("no More tab");
     }
 
-    /** On a remittance report: waits for the row of remittance {@code no}, taps its receipt icon and opens the receipt. */
+    /** On a remittance report: waits for the row of remittance {@code no}, anywhere in the list, taps its receipt icon and opens the receipt. */
     static Activity receipt(Activity report, String no) {
         RecyclerView list = report.findViewById(shamil.bank.yemen.bahrain.wallet.pos.R.id.rv_sent_rem);
-        AppRun.idleUntil(() -> texts(report).contains(no));
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(no)) return AppRun.open(report, list.getChildAt(i).findViewById(shamil.bank.yemen.bahrain.wallet.pos.R.id.iv_sent_rem_option));
+        AppRun.idleUntil(() -> texts(report).contains(no) || rowWith(list, no) != null);
+        View row = rowWith(list, no);
+        if (row != null) return AppRun.open(report, row.findViewById(shamil.bank.yemen.bahrain.wallet.pos.R.id.iv_sent_rem_option));
         throw new AssertionError("no row of " + no + ": " + texts(report) + AppRun.dialogText());
     }
 
@@ -124,6 +121,34 @@
                 shadowOf(page).getJavascriptInterface("AndroidInterface")).getBodyTableContentData();
     }
 
+    /** The first row of the whole list that shows {@code text}, scrolled into view; null (and the list back at its top) if there is none. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null && texts(row).contains(text)) return row;
+        }
+        list.scrollToPosition(0);
+        return null;
+    }
+
+    /** The row at {@code position}, scrolled into view if the list has not laid it out; null if the list does not show it even then. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // no idling after this: the window's own layout could move the row out of view again
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the view out as large as a 1080x1920 display. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
     static boolean anyStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
